Signing in from the bar header is a fire-and-forget call with no way back out. The screen hosting the header never learns that a sign-in went through, so it cannot refresh the bar's score or other data that depends on it. The button also stays clickable while the request is pending, so repeated taps can send it more than once. If the request fails, nothing on screen says whether the user is signed. Hosts should be able to hear about successful sign-ins. The button should not accept taps while a request is pending, and should be usable again if the request does not succeed.

Today `sign()` checks that a bar has been bound and subscribes a `BaseResponseDataSubscriber` to `api.getService().addSign(bar.id)`. On a data response it calls `setSignTxt(false)`, which turns the button into a disabled "已签到". Nothing else reacts to the result. The header keeps the outcome to itself, and the button stays enabled and activated from the tap until the answer arrives.

That leaves three gaps, and all of them sit in the sign flow. First, the host cannot react to a successful sign-in. The fragment that owns the header calls `setUpId` and `bind(barDetail)`. Signing in probably changes the total score and perhaps the rank, but the fragment never hears that it should reload them. Second, a quick double tap on the still-enabled button sends two `addSign` requests for the same bar. Third, if the request fails or the server does not answer with data, the button just stays as it was. That is acceptable, but only by accident, and it stops being true once the button is disabled during the request.

I want a small callback that a host can register: a nested `OnSignListener` interface with a single `onSigned(BarDetail bar, String res)` method and a public `setOnSignListener` setter. Passing the bar lets a host that swaps bars tell which one was signed. Passing the raw response string costs nothing, because the subscriber already receives it. The listener is optional. With none registered, a successful sign-in behaves exactly as today. Existing callers compile unchanged, since only new members are involved.

For the pending state I add a `signing` flag. `sign()` returns early when `bar` is null, as now, and also when `signing` is true. Otherwise it sets the flag and calls `signTxt.setEnabled(false)` without touching the label or the activated state. The button therefore keeps reading "签到" but ignores taps until the request answers. I chose not to use `setSignTxt` for this. It ties the label, the activated state and the enabled state together, and switching to "已签到" before the server agrees would be a lie.

To end the pending state I need a hook that runs however the request finishes. I could override the subscriber's error and completion methods. But I do not know how `BaseResponseDataSubscriber` implements those, and calling `super` into it is a guess. The request is an rx `Observable`, probably, since it is subscribed with an `rx.Subscriber`. So `doOnTerminate` with an `rx.functions.Action0` runs on both completion and error without touching the base subscriber. That takes one new import from the rx library the file already uses. The existing code already calls `setSignTxt` from the subscriber callback, so emissions probably arrive on the main thread, and the terminate action runs on that same thread.

The terminate action clears `signing`. It decides whether to re-enable the button from the button's own state rather than from a new flag. After a successful data response, `setSignTxt(false)` has already left the button not activated, so it stays a disabled "已签到". After an error, or a response the base subscriber does not treat as data, the button is still activated from the last bind. Calling `setSignTxt(true)` then restores the enabled "签到" so the user can try again. If the base class delivers `onDataResponse` only in `onCompleted`, the terminate action runs first and briefly re-enables the button. The data callback then sets it to signed right after. The end state is the same either way, which is why I rely on the activated state instead of on callback order.

`bind` can replace `this.bar` while a request is pending, so `sign()` captures the bar it is signing into a final local `target`. The success path calls `setSignTxt(false)`, and the terminate path re-enables the button, only when `target == bar`. A request for an old bar therefore never repaints the button of a newly bound one. The listener still hears about `target`, because that sign-in really happened. One consequence: if a different unsigned bar is bound mid-request, `bind` re-enables the button, but taps are still ignored until `signing` clears. That is brief, and I accept it.

An example with the present lines: a bar with `isSign` 0 is bound and the button reads an enabled "签到". Two fast taps call `addSign(bar.id)` twice, and when the first answers the button becomes a disabled "已签到". Under the new lines the first tap sets `signing` and disables the button. The second tap returns at once. When the data response arrives the button becomes a disabled "已签到", the listener gets `(bar, res)`, and `signing` is cleared.

A second example: the network fails. At present the button stays an enabled "签到" throughout, with no pending state. Under the new lines it is a disabled "签到" while waiting. When the error terminates the stream it is still activated, so `setSignTxt(true)` makes it an enabled "签到" again and a new `sign()` goes through.

I have to keep the comments honest. The class comment should mention that a host can register a listener for successful sign-ins. The `bar` field comment says `sign()` does nothing until the bar is set; it now also does nothing while an earlier request is pending. The comment inside `sign()` says nothing changes locally before the request answers. That is no longer true, because the button is disabled at once, so it is rewritten to describe the pending, success and failure behaviour. `bind`, `setSignTxt` and the open methods keep their behaviour.

Tests should pin down the following. A second `sign()` during a pending request does not call `addSign` again. A data response leaves the button a disabled "已签到" and invokes the listener once with the signed bar and response. An error leaves an enabled "签到" and does not invoke the listener. A response for a bar that has since been replaced does not change the button of the new bar. With no listener set, a successful sign-in simply ends in the signed state.

I do not touch `bar.isSign` after a successful sign-in. Its exact type is not settled here, and hosts that use the listener will most likely reload the bar and call `bind` with fresh data anyway.

@@ -3,7 +3,8 @@
  * horizontal strip of videos, and lets the user sign in or open related screens. The subclass
  * binds the view fields and api and then calls setupViews once; bind(BarDetail) fills the views
  * afterwards and stores the bar that sign() needs. Click handlers in the subclass route to sign,
- * openExplain, openRank and openCreations.
+ * openExplain, openRank and openCreations. A host that registers an OnSignListener hears about each
+ * successful sign-in, e.g. to reload the bar and its score.
  */
 package com.quadavan.movietv.group.support.widget;
 
@@ -37,11 +38,23 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * 贴吧头部信息.
  */
 public class BarHeaderView extends LinearLayout {
+    /**
+     * Told when a sign-in request for a bar succeeds, so the host can refresh what depends on it.
+     */
+    public interface OnSignListener {
+        /**
+         * Called on a data response to the sign request, with the bar that was signed and the raw
+         * response text.
+         */
+        void onSigned(BarDetail bar, String res);
+    }
+
     /**
      * Set by the subclass at construction; sign() calls through it.
      */
@@ -71,9 +84,24 @@
     }
 
     /**
-     * Last bar passed to bind; sign() does nothing until this is set.
+     * Last bar passed to bind; sign() does nothing until this is set, or while an earlier sign
+     * request is still in flight.
      */
     BarDetail bar;
+
+    /**
+     * Optional; told about each successful sign-in.
+     */
+    OnSignListener onSignListener;
+
+    /**
+     * True while a sign request is in flight; further sign() calls are ignored until it ends.
+     */
+    boolean signing;
+
+    public void setOnSignListener(OnSignListener listener) {
+        this.onSignListener = listener;
+    }
 
     public void setUpId(long upId) {
         this.upId = upId;
@@ -146,21 +174,42 @@
     }
 
     void sign() {
-        if (bar != null) {
-            Subscriber<HttpResponse<String>> subscription = new BaseResponseDataSubscriber<String>() {
-                @Override
-                public void onDataResponse(String res) {
-                    onSignResult(res);
-                }
-
-                public void onSignResult(String res) {
+        if (bar == null || signing) return;
+        // Keep the bar the request was made for; bind may replace this.bar before it answers.
+        final BarDetail target = bar;
+        signing = true;
+        // Disabled while the request is in flight so repeated taps do not send it twice; the label
+        // and activated state stay as they are until it answers.
+        signTxt.setEnabled(false);
+        Subscriber<HttpResponse<String>> subscription = new BaseResponseDataSubscriber<String>() {
+            @Override
+            public void onDataResponse(String res) {
+                onSignResult(res);
+            }
+
+            public void onSignResult(String res) {
+                if (target == bar) {
                     setSignTxt(false);
                 }
-            };
-            // On a data response the button switches to signed and disabled; nothing changes
-            // locally before the request answers.
-            api.getService().addSign(bar.id).subscribe(subscription);
-        }
+                if (onSignListener != null) {
+                    onSignListener.onSigned(target, res);
+                }
+            }
+        };
+        // On a data response the button switches to signed and disabled and the listener is told.
+        // When the request ends any other way the button is still activated, so it is enabled again
+        // for another try.
+        api.getService().addSign(target.id)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        signing = false;
+                        if (target == bar && signTxt.isActivated()) {
+                            setSignTxt(true);
+                        }
+                    }
+                })
+                .subscribe(subscription);
     }
 
     void openExplain() {
